The notification intake test only covers a user who answers the permission request with a denial. Android can also interrupt the request, in which case the page gets an empty result with no permissions and no answers. Nothing checks that the intake still finishes then, although the step is not offered a second time.

The walk to the notification page also has no end of its own: if that page never appears, the test can keep paging instead of failing. Cover the interrupted request, and make an unreachable notification step fail with a clear message. The existing denial checks must stay as they are.

The present test answers the permission request in one way only. It calls `page.onRequestPermissionsResult` with request code 254, one permission and one `PERMISSION_DENIED` result, and then expects `DECLINED` in analytics and a start of `SplashActivity`. The platform has a further outcome. When the request is interrupted, it calls the same method with an empty permissions array and an empty results array, and its documentation says to treat that as a cancellation. That input is easy to mishandle, because a handler that reads the first result without checking the length throws on an empty array.

The interrupted case matters more here than on an ordinary screen. The test already establishes that `hasNotificationStep` turns false as soon as Allow has been tapped, before any answer arrives. If the page simply ignored an empty result, the user would be left on a step that the module no longer lists. So the expectation I want to pin down is that the intake ends in this case too and hands back to the splash screen, just as it does after a denial.

The second weakness is in how the test reaches the page. The `while` loop runs until the resumed fragment is a `NotificationIntakeFragment`, and that is its only exit condition. The earlier `assertTrue(hasNotificationStep(activity))` says that the module lists the step, but not that the activity ever displays it. If the activity left it out, the loop would go on calling `moveToNextPage`, and it would stop only if something inside it happened to throw. A hanging test run tells a maintainer very little about the cause.

Since a second test needs the same walk, I move it into a helper, `openNotificationPage`, and bound it there. It looks at up to 50 resumed pages and returns the notification page as soon as it finds it. If the activity is already finishing when another page is displayed, it fails with "The intake ended before the notification step". If none of the 50 pages is the right one, it throws an `AssertionError` that says so. Both are failures of the walk, and the separate messages tell them apart.

I considered taking the limit from the size of the list that `Module().getIntakeSteps` returns. That list probably holds only the steps of this one module, while the intake may display steps from others as well, so the limit could be too low and break a walk that works. I also considered failing when the resumed fragment is the same before and after a turn, but that would assume that every page change completes within one `idle()` call. A generous fixed number assumes neither, and it only matters when the walk has already gone wrong.

Two inputs show the difference. For a denial, the arrays hold `POST_NOTIFICATIONS` and `PERMISSION_DENIED`, and the expectations are the same under the present and the new lines: `DECLINED`, then `SplashActivity`. For an interrupted request, both arrays have length 0. The present lines never deliver that input, so a crash or a stuck page would go unnoticed. The new test delivers it and fails if the page throws, if the step comes back, or if no splash screen is started.

Delivering the answer also becomes a small helper, `deliverAnswer`, so that the request code 254 stays in one place and both tests run the main looper afterwards. In the new test I read `nextStartedActivity` with a safe call. If the page does nothing, the value is null, and the assertion then reports the missing class name instead of ending in a `NullPointerException`.

I leave analytics out of the new test on purpose. An interrupted request is neither an acceptance nor a refusal, and nothing in this test settles which value should be recorded for it. Asserting `DECLINED` could also pass for the wrong reason if the analytics environment outlives a single test and still holds the value from the denial case.

Two points still have to be checked when the tests run. The page's own handling of empty arrays lies outside this test, so if the new case fails there, the page is what needs fixing, not the expectation. The record that the permission has been asked must also start fresh for each test. Both tests assert `hasNotificationStep` right after opening the intake, so a leftover record would show up at that line and not further down.

@@ -2,7 +2,9 @@
  * Walks the intake screens up to the notification permission step and answers it. Before each
  * test, a sticky battery broadcast is sent. The test checks that Allow requests only the
  * notification permission and that the step is gone once it has been asked. It also checks that a
- * denial is recorded in analytics and that finishing the last step starts the splash screen.
+ * denial is recorded in analytics and that finishing the last step starts the splash screen. A
+ * second test checks that an interrupted request, which is answered with empty arrays, ends the
+ * intake as well.
  */
 package com.briterio.permissions
 
@@ -46,17 +48,35 @@
     private fun hasNotificationStep(context: android.content.Context) =
         Module().getIntakeSteps(context).any { it.page == NotificationIntakeFragment::class.java }
 
+    /**
+     * Pages past the earlier steps as their buttons would and returns the notification page. Fails
+     * when the intake ends, or goes on for too long, without showing that page.
+     */
+    private fun openNotificationPage(activity: IntakeActivity): NotificationIntakeFragment {
+        // Far more pages than an intake should have, so the limit only stops a walk that got lost
+        val pagesToTry = 50
+        repeat(pagesToTry) {
+            val page = activity.supportFragmentManager.fragments.single { it.isResumed }
+            if (page is NotificationIntakeFragment) return page
+            assertFalse("The intake ended before the notification step", activity.isFinishing)
+            activity.moveToNextPage()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        throw AssertionError("The notification step is not among the first $pagesToTry pages")
+    }
+
+    /** Hands the page the answer to its permission request and lets it react. */
+    private fun deliverAnswer(page: NotificationIntakeFragment, permissions: Array<String>, results: IntArray) {
+        page.onRequestPermissionsResult(254, permissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notificationStepAsksOnceAndRecordsTheAnswer() {
         val activity = Robolectric.buildActivity(IntakeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(hasNotificationStep(activity))
-        // The earlier steps are paged past as their buttons would
-        while (activity.supportFragmentManager.fragments.single { it.isResumed } !is NotificationIntakeFragment) {
-            activity.moveToNextPage()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val page = activity.supportFragmentManager.fragments.single { it.isResumed } as NotificationIntakeFragment
+        val page = openNotificationPage(activity)
 
         // Tapping Allow makes the page request the permission, which the shadow activity records.
         page.requireView().findViewById<View>(R.id.btnAllow).performClick()
@@ -68,10 +88,24 @@
 
         // Robolectric answers no permission request, so a denial is delivered straight to the
         // page.
-        page.onRequestPermissionsResult(254, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverAnswer(page, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(AnalyticsEnvironment.PermissionNotification.DECLINED, Analytics.getAnalyticsEnvironment().permissionNotification)
         // It was the last step: the intake hands back to the launcher
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun interruptedRequestStillEndsTheIntake() {
+        val activity = Robolectric.buildActivity(IntakeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hasNotificationStep(activity))
+        val page = openNotificationPage(activity)
+        page.requireView().findViewById<View>(R.id.btnAllow).performClick()
+
+        // The platform reports an interrupted request with no permissions and no results.
+        deliverAnswer(page, emptyArray(), intArrayOf())
+        // The step does not come back, so the intake must not wait on it for another answer.
+        assertFalse(hasNotificationStep(activity))
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
 }
